When the home pager's list changes after its pages are built and the adapter is notified, the pages already on screen do not follow. A removed entry keeps its page, an inserted one does not appear in its place, and a tap reports the index the entry had when its page was built.

After a notification, every page should match the list. Entries still present, as the same objects, keep their page at their new index, removed ones disappear, and new ones show up. Taps must report the entry's current index. With an unchanged list nothing should differ.

The adapter builds a page by reading mList.get(position) once, and it uses the inflated layout itself as the key it hands back to the ViewPager. Nothing ties that key to the model it was built from, apart from the click listener, which captures the position and baseModel. Once the page exists, the adapter has no record of which entry it stands for.

That matters when the list changes. After notifyDataSetChanged, the ViewPager asks the adapter about each page it holds through getItemPosition. This class does not answer that question itself, so the inherited PagerAdapter default applies, and that default is POSITION_UNCHANGED. The pager is therefore told that every existing page is still right, whatever has happened to the list underneath it.

Take a list of A, B, C with the user on A, so that the pages for positions 0 and 1 are built. X is inserted at the front and the adapter is notified. Today the page for A stays at position 0, although the list now has X there. A tap on it calls the listener with 0 and A, a pair that no longer agrees with the list. If the user scrolls on to position 2, the adapter builds a page from mList.get(2), which is B, while the older page for B still sits at position 1.

The shortest remedy would be to answer POSITION_NONE for everything. That does make the content correct, but it destroys and rebuilds every page on every notification, so all images are requested again. It also leaves the pager at the same number and not on the same slide: after the insertion above, the user would jump from A to X without touching anything. I want the pager to be told where each page went, because it already knows how to move pages and follow the current one.

To give that answer I need the model and the position for each key. I could hang them on the layout as a tag and keep the view as the key, but then every lookup goes through an untyped tag that other code may also set. A small private key object that holds the layout, the model and the current position is clearer. The pager treats keys as opaque, so the only methods that must agree on the type are instantiateItem, destroyItem, isViewFromObject and getItemPosition, and all of them live in this class.

getItemPosition then works in two steps. If the model at the page's own position is still the same object, nothing moves and it returns POSITION_UNCHANGED. Otherwise it searches the list for the model, records the index it finds in the page and returns it. If the model is gone, the answer is POSITION_NONE, and the pager destroys the page and builds whatever belongs there. The bounds check on the page's position comes before the lookup, because the list may have become shorter than that position.

With the same example, the page for A finds X at index 0, searches, and settles on 1. The page for B finds A at index 1 and settles on 2. Since A was the current page, the ViewPager moves its current item to 1 and the user keeps looking at A, with X built as the neighbour on the left. A tap on A now reports 1 and A, which agrees with the list.

Removal runs the other way. If A, B, C becomes B, C while the pages for A and B exist, today's page for A stays and a tap still reports 0 and A. With the new answer, A is nowhere in the list and its page goes, while B moves from 1 to 0. The pager then keeps its current number within the new count, so the user lands on B.

I compare models by identity and not with equals. Whether BaseModel defines equals still has to be checked, and if it did, two distinct entries that happen to be equal could be taken for one another. Identity has a clear consequence: a list refilled with freshly parsed objects matches nothing, so all pages are rebuilt, which is exactly what fresh data needs. The other consequence is that an entry whose fields are altered in place keeps its existing page and picture, as it does today. I leave that case alone, since it concerns what a page displays and not which entry it belongs to.

The awkward case is one model object filling several entries. Suppose the list is A, A with both pages built, and it becomes X, A. The second page is still right at index 1. A plain search would also send the first page to index 1, and the pager would then have two pages at one position. So an index counts as available only if no other page for the same model holds it. In this example the first page finds index 1 held, gets POSITION_NONE, and is replaced by X.

That check compares the model as well as the position, and it has to. When A, B is swapped to B, A, the page for A wants index 1, where the page for B is still recorded because it has not been asked yet. Its model differs, so it is about to leave that index anyway and must not block the move. To run the check the adapter keeps a list of its live pages, filled in instantiateItem and emptied in destroyItem. An adapter kept alive after its pager is dropped would hold those views too, but the pages already refer to the same context, so I accept that.

The click listener has to change along with this. It must read the position from the page at the moment of the tap; a captured int would go on reporting the old index even after the page has moved. The model can come from the same object, and the existing check for a missing listener stays as it is.

HomeFragment constructs the adapter with a context, pagerList and an anonymous adapterClickInterface, and both the constructor and that interface keep their signatures. If the list never changes, each page holds the position it was built with, so the taps are the same as now. The one visible difference in the API is that instantiateItem returns something that is not a View. Only code that calls it directly and casts the result would care, which is unlikely outside the ViewPager but worth a quick search.

A test can drive the adapter methods directly with a plain container. It should build the pages for A and B, insert X at the front, and expect 1 and 2 from getItemPosition, with a click on A's view then reporting 1. It should also pin down POSITION_NONE for a removed entry, POSITION_UNCHANGED for an untouched list, the swap of two entries, and the repeated object, where two pages must never be given the same index.

@@ -2,8 +2,9 @@
  * Creates ViewPager pages from cardview_pager, one per mList entry, and for MostViewedModel
  * entries shows an image and an exclusive badge. The image URL is rewritten before Glide loads it:
  * a path without "http" gets a fixed https base prefix, and a plain http URL becomes https. A tap
- * reports the position and model captured when the page was built. Each page view is its own key,
- * compared by identity.
+ * reports the page's model and the position the page holds as of the last notifyDataSetChanged.
+ * That call keeps the pages whose model object is still in mList, moving them where needed, and
+ * drops the others. Each page is keyed by its own Page object.
  */
 package com.om.ayn.view.adapters;
 
@@ -22,6 +23,7 @@
 import com.om.ayn.model_new.MostViewedModel;
 import com.om.ayn.utils.UtilMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerAdapter_new extends androidx.viewpager.widget.PagerAdapter {
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<BaseModel> mList;
     private adapterClickInterface listener;
+    // The pages built and not yet destroyed.
+    private final List<Page> mPages = new ArrayList<>();
 
     public PagerAdapter_new(Context context, List<BaseModel> list, adapterClickInterface listener) {
         this.mContext = context;
@@ -52,6 +56,7 @@
         LinearLayout item_card = layout.findViewById(R.id.item_card);
 
         final BaseModel baseModel = mList.get(position);
+        final Page page = new Page(layout, baseModel, position);
         String imgUrl = "";
         if (baseModel instanceof MostViewedModel) {
             MostViewedModel mod = (MostViewedModel) baseModel;
@@ -95,30 +100,81 @@
             public void onClick(View view) {
                 // With no listener, taps are ignored.
                 if (listener != null) {
-                    listener.onClick(position, baseModel);
+                    // Read at tap time, since the page may have moved after it was built.
+                    listener.onClick(page.position, page.model);
                 }
             }
         });
 
         // Unlike PagerAdapter, the page is appended at the end of the container's children.
         collection.addView(layout);
-        return layout;
+        mPages.add(page);
+        return page;
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        Page page = (Page) object;
+        collection.removeView(page.layout);
+        mPages.remove(page);
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).layout;
+    }
+
+    /**
+     * Asked for each page after notifyDataSetChanged. A page stays as long as its model object is
+     * in mList, at the same or another index; otherwise it is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < mList.size() && mList.get(page.position) == page.model) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == page.model && !isHeldByOtherPage(i, page)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The same model object may fill several entries; each entry gets one page at most. A page of
+     * another model does not count, as it is about to leave that position.
+     */
+    private boolean isHeldByOtherPage(int position, Page page) {
+        for (Page other : mPages) {
+            if (other != page && other.position == position && other.model == page.model) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * Tap callback with the page position and its model; there is no type code, unlike
+     * The key of one page: its view, the model it was built from and the position it now holds.
+     */
+    private static class Page {
+        private final View layout;
+        private final BaseModel model;
+        private int position;
+
+        Page(View layout, BaseModel model, int position) {
+            this.layout = layout;
+            this.model = model;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Tap callback with the page's current position and its model; there is no type code, unlike
      * OnItemClickListener.
      */
     public interface adapterClickInterface {
